On the edit-name screen, the submit action can always be tapped, even when the name field is empty or holds only spaces, so a user can try to save a profile with no usable name. The clear icon also stays on screen when there is nothing to clear. Submit should be dimmed and unavailable while the name is blank, and the clear icon should show only while the field contains text.

`setupViews` fills `etName` from `mData!!.userName` and then attaches the click listener to `tvNext` and to the `ivClearName` view. Nothing there looks at what the field contains, and nothing reacts when the text changes. Both controls therefore keep the state they start with, whatever the user types or deletes. The click handler probably writes the field's text into the bean and sends it on, so an empty field would become an update with an empty name. Whether the presenter or the server rejects such a name still has to be checked, but the screen should not offer the action in the first place.

I could test the text when submit is tapped and show a message instead. That would need new wording, and the user would learn about the problem only after tapping. A `TextWatcher` on `etName` keeps both controls in step with the field and covers typing, pasting and programmatic changes alike. A watcher is not called for text that was set before it was registered, so I also have to apply the rule once during setup. Both paths go through one private helper, so the opening state and later states cannot disagree.

The two controls need slightly different conditions. Submit depends on the name not being blank, while the clear icon depends on the field not being empty, because a few stray spaces are still something to clear. With "abc" in the field, submit is enabled and the icon is visible, both now and afterwards. With "   ", submit can be tapped today; under the new rule it is disabled at alpha 0.5, and the icon stays visible. With "", both controls are active today, whereas afterwards submit is disabled and the icon is `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the icon keeps its space and the field does not shift as the first character appears.

I set the alpha explicitly because the text colour of `tvNext` may not have a disabled state, and a control that ignores taps without looking different would be confusing. An unchanged name can still be submitted, and I do not trim spaces around a real name, since the need here concerns only blank names. A profile whose stored name is empty opens with submit disabled until something is typed. `UserInfoActivity` opens this screen with `enterData` and `REQUEST_NAME`, and neither of those has to change.

A test should open the screen with "abc" and check that `tvNext` is enabled at full alpha and the icon is visible. It should then set the text to "   " and to "", checking both controls each time, and finally restore "abc" to confirm that they recover. It should also cover opening with an empty name, which exercises the initial call rather than the watcher. The assertions should read `isEnabled`, because calling `performClick` directly invokes the listener even on a disabled view.

@@ -8,7 +8,9 @@
 package teacher.user.activities
 
 import android.app.Activity
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,8 +43,30 @@
         // `verifyExtras` having succeeded.
         etName.setText(mData!!.userName)
         tvNext.setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivClearName).setOnClickListener(this)
+        val ivClearName = findViewById<ImageView>(R.id.ivClearName)
+        ivClearName.setOnClickListener(this)
+        // The watcher only sees later changes, so the initial name is applied here.
+        refreshActions(etName.text, tvNext, ivClearName)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActions(s, tvNext, ivClearName)
+            }
+        })
+    }
+
+    /**
+     * 姓名为空白时不可提交；输入框为空时隐藏清除按钮
+     */
+    private fun refreshActions(name: CharSequence?, tvNext: TextView, ivClearName: ImageView) {
+        val canSubmit = !name.isNullOrBlank()
+        tvNext.isEnabled = canSubmit
+        tvNext.alpha = if (canSubmit) 1f else 0.5f
+        // Spaces alone cannot be submitted but can still be cleared.
+        ivClearName.visibility = if (name.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initialized() {
